A scam check ends in one of three outcomes, but ScamDetectionResult2 gives code that holds a result no way to ask which one it is. Readers must test for each class and cast to reach the scam type, and the compiler says nothing if they forget Unknown or treat it as Clean. Let a reader state what happens for clean, scam and unknown in one place, receive the scam type directly and get a value back, with a forgotten outcome failing to compile. Existing ways of creating and comparing results stay. Any further subclass must take part too.

Apart from its three nested classes, the base class today consists of two constructors and nothing else. It declares no method that says which outcome a value is, so a variable typed ScamDetectionResult2 offers only what every object offers. That is enough for storing a result or hashing it, and it stops being enough as soon as someone has to act on the verdict. The useful knowledge sits in the nested classes, and the common type does not lead to it.

The consequence is that a reader has to write a chain of instanceof checks and, for a scam, a cast to get at scamType. Such a chain has no natural end. If the author tests for Scam and lets everything else fall through, Unknown is silently shown as Clean. For a scam check that is the worst mix-up available, because a check without an answer then looks like reassurance. Nothing in the class warns about it, and neither does the compiler.

This matters because values do travel under the base type. The mapper hands out Clean.INSTANCE and new Scam objects as ScamDetectionResult2, and the verdict screen content keeps its verdict in a field of that type. Whatever reads that field probably has to tell the outcomes apart in order to choose what to display, though how it does so today still has to be checked.

I want the three outcomes to be answered together. So I add a nested interface, Cases, with onClean, onScam and onUnknown, and an abstract method match on the base class that takes a Cases and returns its value. Each nested class implements match in one line by calling its own method. The choice of branch is then made by the object that knows its outcome, and the caller needs neither a type test nor a cast.

The alternative the code suggests most readily is a set of small queries such as an isScam flag plus a nullable scam type. I decide against it. Flags shorten the instanceof chain but keep its weakness: a caller can still ask one question and forget the other two, and a nullable type adds a new thing to forget. An enum of kinds has a similar gap, since a plain switch statement over it compiles happily with a constant left out, and the scam type would still need a cast.

For the same reason the interface methods get no default bodies. A fallback that covers clean and unknown together would be convenient for callers who only care about scams, yet it would bring back exactly the confusion I want to remove. A caller who truly wants the same treatment for both can return the same value from two methods, and then the decision is written down. If a fourth outcome ever arrives and gets its own method, every implementation stops compiling until it is dealt with.

Take a Scam that holds some ScamType t. Under the present lines, code with a base-typed reference can print it, which yields the text starting with Scam(scamType= and ending in a closing parenthesis, or it can cast to reach t. With match, the same object calls onScam(t), so an implementation that returns its argument gives back t itself, the very same reference. The other two methods are not touched.

Now take Clean.INSTANCE and Unknown.INSTANCE. At present the base type lets a reader tell them apart only indirectly, for instance by their class or by the fixed hash codes -855683746 and 1180029471, which nobody should branch on. Given a Cases<String> that returns "ok" from onClean, "warn" from onScam and "no answer" from onUnknown, match returns "ok" for the first and "no answer" for the second. There is no path on which Unknown ends up in the clean branch.

The return type is generic so that one method serves both mapping and side effects. A screen can produce a text or a resource id, and code that only wants to do something can use Void and return null. A null from a case is passed on as it is. The call is synchronous, and an exception thrown inside a case reaches the caller unwrapped, because the implementations are plain delegations. Passing null for the cases fails with a NullPointerException at the delegation; the parameter is marked NonNull, in line with the annotation style already used here, and I add no separate check.

One compatibility point deserves care. The byte constructor is public, so a subclass outside this class is possible in principle, and an abstract method would stop it from compiling until it implements match. I accept that, since a result that cannot say which case it belongs to would defeat the purpose, and a silent fallback would hide it. There is probably no such subclass, but that should be checked with a search. I leave the constructor in place and extend its comment with the new duty.

Everything that exists keeps its behaviour. The bodies of hashCode in Clean and Unknown and of toString in Scam stay as they are, and match is simply placed after them. Code that creates results, such as the mapper, needs no change, and existing instanceof checks go on working, so readers can move over one at a time. The comment at the top describes construction, equality and hashing, so I add a sentence on match there to keep it a fair summary of the type.

A test should pin the dispatch down with a recording Cases: for each of the three outcomes exactly one method runs, exactly once, and its return value comes back from match. For Scam it should assert that the argument is the same object that went into the constructor. I would also include a case that returns null and a case that throws, to fix that neither is altered on the way out. Completeness needs no runtime test, because an implementation without onUnknown does not compile.

@@ -3,7 +3,9 @@
  * ScamType. Subclasses reach the private no-argument constructor through the public byte
  * constructor. Clean and Unknown compare equal to any instance of their own class and return fixed
  * hash codes, while Scam compares and hashes by its scamType, using Intrinsics.areEqual for a
- * null-safe comparison.
+ * null-safe comparison. Code that reads a result passes its Cases to match, which runs the one case
+ * that belongs to the outcome, so no instanceof checks or casts are needed and no outcome can be
+ * forgotten.
  */
 package app.ui;
 
@@ -12,16 +14,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScamDetectionResult2 {
+    /**
+     * What to do for each outcome of a scam check, with one method per outcome. An instance is
+     * passed to {@link ScamDetectionResult2#match}, which calls the method that belongs to the
+     * result at hand.
+     *
+     * <p>The methods have no default bodies, so an implementation that leaves an outcome out does
+     * not compile. Clean and Unknown are kept apart on purpose: a check without an answer must not
+     * be mistaken for a check that found nothing.
+     *
+     * @param <R> type of the value that every case produces; use {@link Void} and return
+     *            {@code null} for cases that only have side effects
+     */
+    public interface Cases<R> {
+        /**
+         * Called for {@link Clean}.
+         */
+        R onClean();
+
+        /**
+         * Called for {@link Scam}.
+         *
+         * @param scamType the type that the result carries, as it was given to {@link Scam}
+         */
+        R onScam(@NonNull ScamType scamType);
+
+        /**
+         * Called for {@link Unknown}.
+         */
+        R onUnknown();
+    }
+
     private ScamDetectionResult2() {
     }
 
     /**
      * The byte argument only selects this constructor and is ignored; the nested subclasses pass
-     * 0.
+     * 0. Any further subclass also has to implement {@link #match} and pick the case that it
+     * belongs to.
      */
     public ScamDetectionResult2(byte b) {
         this();
     }
+
+    /**
+     * Runs the case that belongs to this outcome and returns what that case returns. The nested
+     * outcomes call exactly one method of {@code cases}, once, before this method returns.
+     *
+     * <p>Prefer this to {@code instanceof} checks, which compile even when an outcome is missing.
+     *
+     * @param cases what to do for each outcome
+     * @param <R>   type of the value that every case produces
+     * @return the value of the case that ran, which is {@code null} if the case returns that
+     */
+    public abstract <R> R match(@NonNull Cases<R> cases);
 
     public static final class Clean extends ScamDetectionResult2 {
         public static final Clean INSTANCE = new Clean();
@@ -51,6 +97,11 @@
         public final int hashCode() {
             // Constant because every Clean is equal to every other, so all must share one hash.
             return -855683746;
+        }
+
+        @Override
+        public final <R> R match(@NonNull Cases<R> cases) {
+            return cases.onClean();
         }
     }
 
@@ -87,6 +138,11 @@
         public final String toString() {
             return "Scam(scamType=" + this.scamType + ')';
         }
+
+        @Override
+        public final <R> R match(@NonNull Cases<R> cases) {
+            return cases.onScam(this.scamType);
+        }
     }
 
     public static final class Unknown extends ScamDetectionResult2 {
@@ -117,5 +173,10 @@
         public final int hashCode() {
             return 1180029471;
         }
+
+        @Override
+        public final <R> R match(@NonNull Cases<R> cases) {
+            return cases.onUnknown();
+        }
     }
 }
